The procedure that picks the smallest value among a string of line numbers fails quietly on malformed input. An empty entry or a second separator, as in "10,,7" or "10, 7", ends the scan early, so later lines never take part in the minimum. An explicit line 0 does the same. A number too big for a line number wraps around and looks up some other line. A string that starts with a non-digit returns 0. Each of these gives a plausible but wrong minimum on the certificate. A malformed list should instead fail with a message naming the list and the position of the bad entry. Well-formed lists, a single trailing separator and the empty string must keep working as they do today.

The scan starts with readNroLinea at position 1. It collects a run of digits into charLineaAux and converts it with GXutil.lval, cast to short. It then looks up that line's value. advancePuntero skips exactly one character, and the loop repeats until isExit is set. The trouble is that readNroLinea uses a single test, 0 == nroLinea, for several unrelated situations. Reaching the end of the string is the normal end. An empty entry or an unexpected character in the middle is a format error. A literal "0" is a nonexistent line. All three set isExit, and the caller gets whatever minimum was built so far, with no hint that part of the list was ignored. The comment above the test even documents that ", " stops the scan. That is exactly the silent truncation I want to remove.

Overflow is a second, quieter gap. The cast (short)(GXutil.lval(...)) wraps anything above 32767. With "10,40000" the second entry becomes -25536. That is not 0, so the procedure calls f1050v00devuelvevalorlinea with a negative line number and takes whatever comes back as a candidate minimum.

I want readNroLinea to tell these cases apart. When the digit run is empty, I look at puntero. If puntero is past GXutil.len(charLineas), the string is exhausted, and that remains the normal exit. This covers the empty string, the read after the last number, and one trailing separator such as "10,25,". If puntero is still inside the string, a number was expected and some other character was found, so that is an error. A non-empty run longer than 18 digits, which could overflow lval's long, or a value above Short.MAX_VALUE is an error before the cast. A run that parses to 0 is an error, because no line 0 exists.

For reporting, I throw IllegalArgumentException from the procedure. The alternative the code hints at is the unused err field. But the procedure is created, executed and thrown away by its caller, and the only output is aP2[0]. An error code would be invisible unless every caller changed, and a returned 0 is indistinguishable from a real minimum of 0. An exception cannot be missed. The message carries the whole charLineas, the 1-based position where the bad entry starts, and a short reason. To give the position I record puntero at the start of each read in a new field, inicioNroLinea, and a small helper builds the exception. The call sites then read as throw listaInvalida(...), and the compiler sees that control does not continue.

Two examples show the difference. With "10,,7" the current code reads 10, advances to position 4, finds ',' with no digits, exits, and returns the value of line 10 while ignoring line 7. With the new code the same read raises: Invalid list of line numbers "10,,7" at position 4: expected a line number but found ','. With "10,40000" the current code looks up line -25536. The new code raises "... at position 4: line number 40000 is larger than 32767".

Well-formed input does not change. For "10,25,7", after the read of 7 puntero is 8 and the length is 7. advancePuntero sets isExit, the next read finds no digits with puntero past the end, sets isExit and returns, and valorLinea stays 0. The !isExit guard in the loop still keeps that zero out of the minimum, so the existing trace comment stays true. For the empty string the first read ends the same way, menorValor is seeded with 0, and the result is 0 as before. I also set nroLinea to 0 on that path, so its value after a normal end matches what it was before.

A string that starts with a non-digit, such as " 10", now raises at position 1 instead of quietly returning 0. This is the one intended behavior change for inputs that have no digit at the start, and the comment in privateExecute that promised a result of 0 for that case has to be corrected. The class header comment also describes the old ending rule, so it needs rewriting. The comment about two separators in a row goes away, replaced by comments that explain the new checks.

When the exception is thrown, cleanup does not run, so aP2[0] keeps whatever the caller passed in. That seems right: no partial minimum leaks out. The certificate procedure probably does not catch anything around this call, so a malformed list will now stop that process instead of printing a wrong figure. That is the point of the task. Still, it would be worth checking once how that caller's failures surface.

There is one edge in the length limit. A run of more than 18 digits is rejected even when it is mostly leading zeros. Such input is not realistic for line numbers, and the limit protects lval from overflowing its long before the short-range test.

Tests should pin down several cases. "10,25,7" and "10,25,7," give the minimum of the three lines. "" gives 0. "10,,7", "10, 7" and " 10" raise with positions 4, 4 and 1. "10,0,7" raises at position 4 naming line 0. "10,40000" raises naming 40000. A 19-digit entry raises instead of parsing.

@@ -2,9 +2,11 @@
  * Returns the smallest value among a list of line numbers written as digits in one string.
  * readNroLinea collects a run of digits starting at puntero, looks up that line's value through
  * f1050v00devuelvevalorlinea with "LineaValor", and leaves puntero on the first non-digit
- * character. advancePuntero then skips exactly one character. A read that yields 0 or no digits,
- * or running past the end of the string, sets isExit. The minimum goes out in cleanup through
- * aP2[0].
+ * character. advancePuntero then skips exactly one character. The scan ends normally, setting
+ * isExit, only when a read finds no digits because it has run past the end of the string. An
+ * empty entry, an unexpected character where a number should start, the line number 0 or a
+ * line number too large for a short raises IllegalArgumentException naming the list and the
+ * position of the bad entry. The minimum goes out in cleanup through aP2[0].
  */
 package unnamed;
 
@@ -73,8 +75,8 @@
 			cleanup();
 			return;
 		}
-		// The first value seeds the minimum. If the string is empty or starts with a non-digit,
-		// nroLinea is 0 and the result is 0.
+		// The first value seeds the minimum. If the string is empty, no number is read and the
+		// result is 0. A string that starts with anything but a digit is rejected by readNroLinea.
 		menorValor = valorLinea;
 		while ( !isExit )
 		{
@@ -107,6 +109,7 @@
 		charLineaAux = "";
 		// valorLinea is reset first, so a read that finds no number leaves it at 0.
 		valorLinea = DecimalUtil.ZERO;
+		inicioNroLinea = puntero;
 		caracter = GXutil.substring( charLineas, puntero, 1);
 		while ( ( puntero <= GXutil.len( charLineas) ) && ( ( GXutil.asc( caracter) >= GXutil.asc( "0") ) && ( GXutil.asc( caracter) <= GXutil.asc( "9") ) ) )
 		{
@@ -114,22 +117,37 @@
 			puntero = (short) (puntero+1);
 			caracter = GXutil.substring( charLineas, puntero, 1);
 		}
+		// Running past the end of the string is the only normal end of the scan. It covers the
+		// empty string, the read after the last number and a single trailing separator.
+		if ( GXutil.len( charLineaAux) == 0 )
+		{
+			if ( puntero <= GXutil.len( charLineas) )
+			{
+				// An empty entry or a second separator, such as in "10,,7" or "10, 7", would
+				// otherwise drop every line that follows it from the minimum.
+				throw listaInvalida( "expected a line number but found '" + caracter + "'");
+			}
+			nroLinea = (short) (0);
+			isExit = true;
+			return;
+		}
+		// More digits than a long holds, or a value past the short range, would wrap nroLinea
+		// around and look up the wrong line.
+		if ( ( GXutil.len( charLineaAux) > 18 ) || ( GXutil.lval( charLineaAux) > Short.MAX_VALUE ) )
+		{
+			throw listaInvalida( "line number " + charLineaAux + " is larger than " + Short.MAX_VALUE);
+		}
 		nroLinea = (short)(GXutil.lval( charLineaAux));
-		// The line number 0 and an empty digit run both end the scan. So two separators in a row,
-		// such as ", ", also stop it.
 		if ( ( 0 == nroLinea ) )
 		{
-			isExit = true;
+			throw listaInvalida( "line number 0 is not valid");
 		}
-		else
-		{
-			valorLineaTemp = valorLinea;
-			valorLineaRef[0] = valorLineaTemp;
-			new f1050v00devuelvevalorlinea(remoteHandle, context).execute( sdtF1050v00, "LineaValor", nroLinea, valorLineaRef) ;
-			valorLineaTemp = valorLineaRef[0];
-			valorLinea = valorLineaTemp;
-			isExit = false;
-		}
+		valorLineaTemp = valorLinea;
+		valorLineaRef[0] = valorLineaTemp;
+		new f1050v00devuelvevalorlinea(remoteHandle, context).execute( sdtF1050v00, "LineaValor", nroLinea, valorLineaRef) ;
+		valorLineaTemp = valorLineaRef[0];
+		valorLinea = valorLineaTemp;
+		isExit = false;
 	}
 
 	public void advancePuntero( )
@@ -142,6 +160,11 @@
 		{
 			isExit = true;
 		}
+	}
+
+	private IllegalArgumentException listaInvalida( String motivo )
+	{
+		return new IllegalArgumentException( "Invalid list of line numbers \"" + charLineas + "\" at position " + inicioNroLinea + ": " + motivo);
 	}
 
 	public void initialize( )
@@ -157,6 +180,7 @@
 
 	private short puntero;
 	private short nroLinea;
+	private short inicioNroLinea;
 	private BigDecimal menorValor ;
 	private BigDecimal valorLinea ;
 	private String charLineaAux ;
